The subtype of a sensor description only means something together with its type: range and GNSS subtypes reuse the same bit values, so a GNSS receiver with subtype 1 looks like an ultrasound range sensor to anyone who tests the bits alone. Today every caller has to check the type, then mask the subtype, and get the short arithmetic right. I would like ready-made checks on the message interface that answer "is this a range sensor with lidar?" or "is this a GNSS receiver with GPS and RTK?" without the caller repeating the type logic.

The interface carries the type and subtype as two independent shorts. Its comments warn that the subtype has no meaning without its type. The range subtypes (RANGE_ULTRASOUND, RANGE_LIDAR, RANGE_RADAR, RANGE_INFRARED) and the GNSS subtypes (GNSS_SERVICE_GPS and friends) overlap in value: RANGE_ULTRASOUND and GNSS_SERVICE_GPS are both 1, and RANGE_LIDAR and GNSS_SERVICE_GLONASS are both 2. The interface states this, but it offers nothing that acts on it. Each consumer has to write the pairing of type and bit test itself.

That is exactly where mistakes happen. A check like (getSubtype() & RANGE_ULTRASOUND) != 0 is true for a GNSS receiver with GPS. A check that uses != 0 instead of == flags also gets combined flags wrong. Test code elsewhere in the program already builds a description with setType(SensorDescription.TYPE_GNSS), so GNSS and range descriptions probably sit side by side in the same sensor lists. Filtering those lists is the natural use.

I want three small static helpers on the interface itself. isRangeType(short) is true for TYPE_RANGE and TYPE_RANGE_SCAN, because the definition says the scan type shares the range subtypes. hasRangeSubtype(SensorDescription, short) asks isRangeType of the sensor's type and then requires every bit of the flags in the subtype. hasGnssSubtype(SensorDescription, short) does the same for TYPE_GNSS. Putting them beside the constants they interpret keeps the pairing of type and subtype in one place, and they read naturally as SensorDescription.hasGnssSubtype(sensor, ...).

I use static methods and not default instance methods. Messages of this kind are probably created as dynamic proxies by the message factory, as the test's factory.newFromType call suggests. Every interface call on such a proxy probably goes to the message's field handler, so a default method like isRange() would likely be treated as an unknown accessor rather than run. Static interface methods never pass through the proxy, so they are safe. They also add nothing to the message text, which matters because _DEFINITION and the field layout must stay as they are for interoperability. For the same reason I add no constants. Masks such as "all GNSS services" would look like message constants without being in the definition.

The semantics are "all given bits present", not "any given bit present". That way a caller can pass a combination and get a meaningful answer: hasGnssSubtype(sensor, (short) (GNSS_SERVICE_GPS | GNSS_GBAS_RTK)) asks for both. A caller who wants "any of" can call twice. I make a flags value of 0 return false. Otherwise (subtype & 0) == 0 would report every sensor of the right type as having "the" subtype. The getSubtype comment says 0 means "no subtypes", so answering true to an empty question would mislead.

Sign handling needs a moment's thought because the fields are shorts. In Java, subtype & flags promotes both operands to int with sign extension. A flag with bit 15 set becomes negative, with the high bits set. The result equals flags only if the subtype also has bit 15, and therefore the same sign-extended high bits. So the plain comparison (getSubtype() & flags) == flags is correct across the full unsigned range and needs no masking with 0xFFFF. None of the current constants use bit 15 anyway. For the type, comparing shorts directly also works for TYPE_CLOCK, which is stored as -1.

Two examples. First, take a description with type TYPE_GNSS and subtype 1 (GPS). Today a naive (getSubtype() & RANGE_ULTRASOUND) != 0 yields true. With the new helper, hasRangeSubtype(sensor, RANGE_ULTRASOUND) yields false because 24 is neither 64 nor 65, and hasGnssSubtype(sensor, GNSS_SERVICE_GPS) yields true. Second, take type TYPE_RANGE with subtype 6. hasRangeSubtype with RANGE_LIDAR gives 6 & 2 = 2, so true. With RANGE_INFRARED it gives 6 & 8 = 0, so false. With the combination 2 | 4 = 6 it gives 6 & 6 = 6, so true. A GNSS receiver with subtype 8201 asked for GPS | RTK = 8193 gives 8201 & 8193 = 8193, so true.

Comments have to follow. The file header tells the reader to read getType before getSubtype and says every getter and setter pair maps to a field in _DEFINITION. I extend it to point at the helpers and to say they add no fields. The range and GNSS Javadocs and the getSubtype comment get a sentence naming the matching helper. The Javadocs on the helpers themselves state the false cases explicitly: wrong type and zero flags. A null sensor simply throws on the first getter call, like any other use of the message, so I add no special handling.

A test should pin down the cross-family case: a GNSS description with subtype 1 must not count as an ultrasound range sensor, and a range description with subtype 1 must not count as GPS. It should also check TYPE_RANGE_SCAN against the range helper, combined flags where all bits are required and where some are missing, and a flags value of 0 returning false. Existing callers keep working unchanged, because no getter, setter, constant or definition text is touched.

@@ -2,8 +2,10 @@
  * Describes one sensor as a ROS message: identity strings, a type code that selects the expected
  * interface, a subtype that refines it, two reference frames, timing figures and the topic
  * namespace. Read getType before getSubtype, because the meaning of the subtype depends on the
- * type. The message's uint16 fields are carried in Java shorts, so any code above 32767 comes back
- * negative. Each getter and setter pair maps to one field in the text held by _DEFINITION.
+ * type; the static helpers isRangeType, hasRangeSubtype and hasGnssSubtype check the two together.
+ * The message's uint16 fields are carried in Java shorts, so any code above 32767 comes back
+ * negative. Each getter and setter pair maps to one field in the text held by _DEFINITION, and the
+ * static helpers add no fields.
  */
 package quarenor;
 
@@ -58,18 +60,36 @@
   /**
    * Range subtypes apply when type is TYPE_RANGE or TYPE_RANGE_SCAN. Each is a single bit and they
    * may be ORed together: a combined lidar and radar unit has subtype RANGE_LIDAR | RANGE_RADAR =
-   * 2 | 4 = 6.
+   * 2 | 4 = 6. Use hasRangeSubtype to test them together with the type.
    */
   short RANGE_ULTRASOUND = 1;
   short RANGE_LIDAR = 2;
   short RANGE_RADAR = 4;
   short RANGE_INFRARED = 8;
+
+  /**
+   * Tells whether a type code takes the range subtypes, that is whether it is TYPE_RANGE or
+   * TYPE_RANGE_SCAN.
+   */
+  static boolean isRangeType(short type) {
+    return type == TYPE_RANGE || type == TYPE_RANGE_SCAN;
+  }
+
+  /**
+   * Tells whether a range sensor carries every bit of the given range subtype flags. Returns false
+   * when the type is neither TYPE_RANGE nor TYPE_RANGE_SCAN, or when flags is 0, so a GNSS subtype
+   * of 1 is never read as RANGE_ULTRASOUND.
+   */
+  static boolean hasRangeSubtype(SensorDescription sensor, short flags) {
+    return isRangeType(sensor.getType()) && flags != 0 && (sensor.getSubtype() & flags) == flags;
+  }
+
   /**
    * GNSS subtypes apply only when type is TYPE_GNSS. Bits 1 to 8 name satellite services, 64 to
    * 1024 augmentation systems, and 4096 and 8192 ground-based corrections, and all may be
    * combined; for example GPS with Galileo and RTK is 1 | 8 | 8192 = 8201. These values overlap
    * the range subtypes (RANGE_ULTRASOUND and GNSS_SERVICE_GPS are both 1), so a subtype has no
-   * meaning without its type.
+   * meaning without its type. Use hasGnssSubtype to test them together with the type.
    */
   short GNSS_SERVICE_GPS = 1;
   short GNSS_SERVICE_GLONASS = 2;
@@ -82,6 +102,15 @@
   short GNSS_SBAS_SDCM = 1024;
   short GNSS_GBAS_DIFFERENTIAL = 4096;
   short GNSS_GBAS_RTK = 8192;
+
+  /**
+   * Tells whether a GNSS receiver carries every bit of the given GNSS subtype flags, for example
+   * (short) (GNSS_SERVICE_GPS | GNSS_GBAS_RTK). Returns false when the type is not TYPE_GNSS, or
+   * when flags is 0.
+   */
+  static boolean hasGnssSubtype(SensorDescription sensor, short flags) {
+    return sensor.getType() == TYPE_GNSS && flags != 0 && (sensor.getSubtype() & flags) == flags;
+  }
 
   java.lang.String getName();
   void setName(java.lang.String v);
@@ -97,7 +126,8 @@
   void setType(short v);
   /**
    * Sensor-specific sub-category. Per the definition, 0 means the type has no subtypes, and the
-   * interface is the same for every subtype of a type.
+   * interface is the same for every subtype of a type. The raw bits overlap between types, so
+   * prefer hasRangeSubtype or hasGnssSubtype over masking this value directly.
    */
   short getSubtype();
   void setSubtype(short v);
